The CountryCombobox tests only pick a country on an empty box and then clear it. Nothing checks that a second code replaces an earlier selection. Nothing checks that a box whose locale matches a country actually selects it. The StateCombobox renderer is only tested as codes are switched on, never as they are switched back off. These gaps should be covered so regressions in these paths are caught.

The first test calls setCountry with "XX", then "US", then null, and checks the selection after each step. It never covers moving from one known country to another. That is the everyday use of the combobox: a form loads one record, then the next, and calls setCountry each time. A box that keeps the first match, or only selects when nothing is selected yet, would pass today.

I want a separate test that selects "US", then "JP", then "US" again, and compares getSelectedCountry against the countriesByCode entry after the second and third steps. Comparing against the shared map matches the existing style. It also avoids guessing how entries are displayed, since the existing comment says names are blank and the code is the key. Today the test ends with "US" selected and then cleared. With the new test, selecting "US" and then "JP" must give the JP entry, and selecting "US" again must give the US entry. I leave out the case of an unknown code after a real selection. The only assertion for "XX" starts from an empty box, and I won't assume what happens when one is already selected.

The locale test has the same gap in the other direction. Under Locale.JAPAN it checks only getDefaultCountry, while under the "xx"/"XX" locale it checks getSelectedItem. The second check implies that a new box probably selects its default country, yet the positive case of that is never asserted. I ask a new box under Locale.JAPAN for getSelectedCountry and expect the JP entry. This fits inside the existing try/finally, so the default Locale is still restored afterwards. A new CountryCombobox is built for that assertion, the same way the other assertions in the block build one.

In the renderer test, setShowCodes(true) makes "Arizona" at index 2 render text starting with "AZ", and "Oregon" at index -1 render text starting with "OR". There is no check that setShowCodes(false) brings back the plain name. A renderer that caches the flag, or a box that only forwards true, would go unnoticed. I call setShowCodes(false) and render both paths again. Index 2 with "Arizona" must give exactly "Arizona", as in the first check of the method. Index -1 with "Oregon" must give exactly "Oregon". That pins down both the list-row path and the selected-item path. Exact equality works here because plain mode already has an exact-equality assertion. The loose substring checks were needed only for the coded form, where the text between code and name is not asserted.

No existing assertion is loosened or removed. The new calls use only members the file already calls in the same way: setCountry, getSelectedCountry, countriesByCode, setShowCodes and getListCellRendererComponent. No new imports are needed.

@@ -35,12 +35,26 @@
     }
 
     @Test
+    public void setCountryReplacesAnEarlierSelection() {
+        CountryCombobox box = new CountryCombobox();
+        box.setCountry("US");
+        // A second known code replaces the first instead of being ignored.
+        box.setCountry("JP");
+        assertEquals(CountryCombobox.countriesByCode.get("JP"), box.getSelectedCountry());
+        // Switching back works the same way; the earlier code leaves nothing behind.
+        box.setCountry("US");
+        assertEquals(CountryCombobox.countriesByCode.get("US"), box.getSelectedCountry());
+    }
+
+    @Test
     public void defaultCountryFromTheLocale() {
         Locale locale = Locale.getDefault();
         try {
             // Locale.JAPAN has country code JP, so a new box is expected to default to that entry.
             Locale.setDefault(Locale.JAPAN);
             assertEquals(CountryCombobox.countriesByCode.get("JP"), new CountryCombobox().getDefaultCountry());
+            // The default is not only reported but also selected in a new box.
+            assertEquals(CountryCombobox.countriesByCode.get("JP"), new CountryCombobox().getSelectedCountry());
             // A locale whose country matches no entry leaves a new box with no selection.
             Locale.setDefault(new Locale("xx", "XX"));
             assertNull(new CountryCombobox().getSelectedItem());
@@ -81,5 +95,12 @@
         renderer.getListCellRendererComponent(list, "Oregon", -1, false, false);
         // The index -1 path is also expected to put the code first.
         assertEquals("OR", renderer.getText().substring(0, 2));
+        // Switching codes off again restores the plain name on both the row and the selected-item
+        // paths.
+        box.setShowCodes(false);
+        renderer.getListCellRendererComponent(list, "Arizona", 2, false, false);
+        assertEquals("Arizona", renderer.getText());
+        renderer.getListCellRendererComponent(list, "Oregon", -1, false, false);
+        assertEquals("Oregon", renderer.getText());
     }
 }
